The offer list shows every record for whichever region it is built with, even when a record has no price for that region. Such rows show only a currency, the word "null" or an empty price, so readers scroll past offers they cannot compare. We want an option on the adapter, off by default, that leaves out offers whose price for the current region is missing or blank. The remaining rows must keep their order and show matching details. Existing callers must see no difference, and an unrecognised region must not empty the list.

The adapter gives every record in me_offer_datas a row, because getItemCount returns the size of the whole list and onBindViewHolder indexes that same list with position. The region string only decides which price field goes into txtPrice: prices for "ME", priceAsia for "Asia" and priceTurkey for "Turkey". Nothing checks whether the chosen field holds anything.

That matters because one record carries three separate prices, and a record that is priced for one region need not be priced for another. ME_Offer_Activity builds this adapter with "ME", "Turkey" and "Asia", passing me_offer_datas each time, so the same kind of list probably ends up under all three regions. For "ME" and "Asia" the price text is built by string concatenation, so a null price turns into the literal word "null" after the currency. For "Turkey" the field is passed to setText alone, so a null or empty value leaves the price blank.

Take region "Asia" and three records with currency "AED", whose priceAsia values are null, an empty string and "95", in that order. Today getItemCount returns 3. Position 0 shows "AED " and then " null" on the next line, position 1 shows "AED " above a line with just a space, and position 2 shows "AED " above " 95". With the option on, getItemCount returns 1, and position 0 is the third record, with its own category, shipment, countries and date. With the option off, the same list still gives 3 rows with the same texts as now.

I make the option a trailing constructor parameter, hideUnpriced, with a default of false. The three constructions in ME_Offer_Activity pass a context, the list and a region by position, so they still compile and still get every record. It is a var like the other constructor properties, which lets a screen switch it later and then notify the adapter, just as it could with region.

The caller could filter the list before handing it over, but then each screen would have to repeat the mapping from region to price field that this adapter already owns. Hiding the view inside onBindViewHolder is worse, because the item would still be counted and could leave a gap in the list. Leaving the record out of the count is the only version in which the row really disappears, so the decision belongs next to getItemCount.

Once the count can be smaller than the list, position is no longer always an index into me_offer_datas. If I changed only getItemCount, the example above would show one row containing the first record, which is exactly the one to hide. So the count and the binding both have to go through one private function, shownOffers. In onBindViewHolder I fetch the record once into a local value and read every field from it, which guarantees that the price and the other columns come from the same offer.

shownOffers returns an empty list when me_offer_datas is null, so a null list still gives zero rows. When hideUnpriced is false it returns the list itself, so nothing is copied on the default path. When it is true it uses filter, which keeps the original order. The comment in getItemCount explains the null case by the !! dereference in onBindViewHolder, and that dereference goes away, so the comment has to be rewritten too.

I considered storing the filtered list, but me_offer_datas, region and hideUnpriced can all be reassigned from outside, and the list might also be changed in place before a notify call. A stored copy could then disagree with the data. Filtering on each call costs a pass over the list for every count and every bind, but only when the option is on, and an offer list like this is probably short. If it ever grows large, that is the point at which to revisit the choice.

The test for a price is deliberately narrow: null, empty or whitespace-only counts as missing, and anything else counts as a price. A value such as "0" or "-" therefore keeps its row, because guessing what such text means would risk hiding real offers. The helper holds the value as Any? and checks its toString(), so it does not depend on the exact declared type of the price fields, which are probably strings.

A region other than the three known ones needs its own decision. Today such a region leaves txtPrice unset and still shows every record. There is no price field to judge by in that case, so hasRegionPrice returns true and all rows stay. Hiding everything would turn a mistyped region, or one with different letter case, into an empty screen, which is harder to understand than rows without a price.

Tests should pin down the count with the option off and on for each of the three regions, using null, empty, whitespace-only and real prices. They should also check that an unknown region keeps every record and that a null list gives zero in both modes. The most valuable case binds a row that comes after a hidden record and checks the category and date as well as the price, since a mix-up between the shown position and the list index would appear there. The header comment promises one row per record, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a nullable list of Me_Offer_Data records into middle_east_offer rows for a RecyclerView,
- * one row per record. The region string given at construction picks which price field each row
- * shows. Category, shipment, origin and destination countries and date are copied straight from
+ * one row per record unless hideUnpriced is set, which leaves out records without a price for the
+ * region. The region string given at construction picks which price field each row shows, and so
+ * which field hideUnpriced checks. Category, shipment, origin and destination countries and date
+ * are copied straight from
  * the record. Each ViewHolder looks up its text views once when it is created, and
  * onBindViewHolder only sets their text, so reused rows need no repeated lookups.
  */
@@ -22,7 +24,10 @@
 import com.vellemex.Model.Me_Offer_Data
 import com.vellemex.R
 
-class ME_Offer_Adapter(  var context: Context, var me_offer_datas: List<Me_Offer_Data>?,var region: String) : RecyclerView.Adapter<ME_Offer_Adapter.ViewHolder>() {
+// With hideUnpriced set, offers whose price for the region is null or blank get no row. Adapter
+// positions then count only the offers that are shown, so they can differ from the indexes in
+// me_offer_datas. Call notifyDataSetChanged() after changing it on an adapter that is in use.
+class ME_Offer_Adapter(  var context: Context, var me_offer_datas: List<Me_Offer_Data>?,var region: String, var hideUnpriced: Boolean = false) : RecyclerView.Adapter<ME_Offer_Adapter.ViewHolder>() {
     var images: IntArray? = null
     var news: Array<String>? = null
     var txt1: Array<String>? = null
@@ -42,36 +47,63 @@
 
         }
 
-        holder.txtCategory.setText(me_offer_datas!![position].product)
+        val offer = shownOffers()[position]
+        holder.txtCategory.setText(offer.product)
       // Region matching uses equals, so it is exact and case-sensitive, and only "ME", "Asia" and
       // "Turkey" set the price text in this call.
       if(region.equals("ME"))
       {
           // A space, a line break and another space follow the currency. Currency "AED" with
           // prices "120" therefore shows "AED " on one line and " 120" on the next.
-          holder.txtPrice.setText(me_offer_datas!![position].currency + " " + "\n "+ me_offer_datas!![position].prices)
+          holder.txtPrice.setText(offer.currency + " " + "\n "+ offer.prices)
       }
       else if(region.equals("Asia"))
       {
-          holder.txtPrice.setText(me_offer_datas!![position].currency + " " + "\n "+ me_offer_datas!![position].priceAsia)
+          holder.txtPrice.setText(offer.currency + " " + "\n "+ offer.priceAsia)
       }
       else if(region.equals("Turkey"))
       {
           // Turkey rows show priceTurkey alone, with no currency prefix.
-          holder.txtPrice.setText(me_offer_datas!![position].priceTurkey)
+          holder.txtPrice.setText(offer.priceTurkey)
       }
 
 
-        holder.txtShipment.setText(me_offer_datas!![position].shipment)
-        holder.txtOfferFromCntry.setText(me_offer_datas!![position].offerfromcountry)
-        holder.txtOfferToCntry.setText(me_offer_datas!![position].offerincountry)
-        holder.txtDate.setText(me_offer_datas!![position].date)
+        holder.txtShipment.setText(offer.shipment)
+        holder.txtOfferFromCntry.setText(offer.offerfromcountry)
+        holder.txtOfferToCntry.setText(offer.offerincountry)
+        holder.txtDate.setText(offer.date)
     }
 
     override fun getItemCount(): Int {
-        // A null list and an empty list both give zero rows, so onBindViewHolder, which
-        // dereferences the list with !!, is not reached while the list is null.
-        return if (me_offer_datas == null || me_offer_datas!!.size == 0) 0 else me_offer_datas!!.size
+        // A null list and an empty list both give zero rows. onBindViewHolder indexes the same
+        // shownOffers() list, so the count and the positions always agree.
+        return shownOffers().size
+    }
+
+    // The offers that get a row, in the order of me_offer_datas. Nothing is stored between calls,
+    // because the list, the region and hideUnpriced can all be changed from outside.
+    private fun shownOffers(): List<Me_Offer_Data> {
+        val offers = me_offer_datas
+        if (offers == null) {
+            return emptyList()
+        }
+        return if (hideUnpriced) offers.filter { hasRegionPrice(it) } else offers
+    }
+
+    // Checks the same price field that onBindViewHolder shows for the region.
+    private fun hasRegionPrice(offer: Me_Offer_Data): Boolean {
+        val price: Any?
+        if (region.equals("ME")) {
+            price = offer.prices
+        } else if (region.equals("Asia")) {
+            price = offer.priceAsia
+        } else if (region.equals("Turkey")) {
+            price = offer.priceTurkey
+        } else {
+            // No price field belongs to any other region, so there is no reason to hide the offer.
+            return true
+        }
+        return price != null && price.toString().isNotBlank()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
